The order bean's parser tests for an empty string and "[]" up front, although its later prefix checks already turn both away. It also repeats the unchecked cast in each branch, and its rules are scattered over several comments. Simplify it so there is one clear decision on the input's shape, described in one place. Every input must give the same result as today.

The guard at the top of parser rejects three things: null, "[]" and the empty string. Only the first of these needs a guard, because obj.toString() would throw on null. The other two are rejected again further down: neither "[]" nor "" starts with "[{" or "{", so without the guard they would still reach the closing return null. The reader meets the same rule twice and has to work out whether the early test does something the later one does not. The two successful branches also each carry their own cast to T, and a fourth return closes the method.

I keep the null check alone, let the prefix tests decide everything else, and hold the outcome in a local Object that starts as null. The cast then appears once, on the final return. Typing the local as Object is deliberate: one helper handles an array and the other a single order, so the two results probably share no more useful type, and the caller picks T anyway. I could trim the input or parse it generically instead of looking at its first characters, but that would start accepting text that gives null today, which is a change of behaviour and not a simplification.

Two inputs show the equivalence. With "[]", the present code returns null at the guard; the new code passes the null check, fails startsWith("[{") because the second character is "]", fails startsWith("{"), and returns the untouched null. With "[{}]", both versions skip the guard, match "[{" and return whatever fromJsonArray gives. Text such as " {...}" with a leading space still matches neither prefix and still gives null. An argument that is not a String behaves the same too: if its text is "[]" or empty, it already falls through to null today, since equals against a String fails and the prefixes do not match.

The comments have to move with the logic. The one above the guard explains that an empty order array comes back as null and not as an empty list, which callers may depend on, so it must survive even though the test it describes goes away. I put that rule together with the prefix rule in a Javadoc on parser. The opening comment of the file also describes what parser accepts, without saying that other shapes give null, so I let it point to the method and avoid keeping two descriptions in step. Its remarks on annotated fields stay as they are.

The signature, the helper calls and their arguments do not change, and no field is touched, so code that reads values such as order.balance or order.finish_time is unaffected. A test should pin null, "", "[]", " {}" and "[ {}]" to a null result, then check that "{}" yields a single bean and "[{}]" yields what the array helper returns, which is probably a list with one element. What the helpers do with malformed JSON behind a valid prefix is their own matter and remains so.

@@ -1,6 +1,6 @@
 /*
- * Models an order as the server sends it, and parser accepts either a single order object or an
- * array of them. Annotated fields map a differently spelled key, so renaming one leaves parsing
+ * Models an order as the server sends it; parser documents the input shapes it accepts.
+ * Annotated fields map a differently spelled key, so renaming one leaves parsing
  * unchanged, while unannotated fields carry names that match the keys as written. Nested lists
  * hold order_process entries, sub and refund items, coupons and market entries, all filled in the
  * same parse.
@@ -222,19 +222,22 @@
     public List<UniTakeAwaySubEntity> refund_sub;
 
 
+    /**
+     * Accepts the text of one order object or of an array of them. The first characters decide
+     * the shape: "[{" goes to the array helper and "{" to the single-object one.
+     * Everything else returns null. That covers null itself, an empty string and "[]", so an
+     * empty order array comes back as null rather than an empty list. It also covers " {...}"
+     * with a leading space and "[ {" with a space after the bracket.
+     */
     @Override
     public <T> T parser(T obj) {
-        // Null, an empty string and "[]" all return null, so an empty order array comes back as
-        // null rather than an empty list.
-        if (obj == null ||obj.equals("[]") || obj.equals("")) return null;
+        if (obj == null) return null;
         String result = obj.toString();
-        // The first characters decide the shape: "[{" goes to the array helper and "{" to the
-        // single-object one. For example, " {...}" with a leading space, or "[ {" with a space
-        // after the bracket, matches neither prefix and returns null.
+        Object parsed = null;
         if (result.startsWith("[{"))
-            return (T) JsonUtils.fromJsonArray(result, UniTakeawayOrderBean.class);
+            parsed = JsonUtils.fromJsonArray(result, UniTakeawayOrderBean.class);
         else if (result.startsWith("{"))
-            return (T) JsonUtils.fromJson2(result, UniTakeawayOrderBean.class);
-        return null;
+            parsed = JsonUtils.fromJson2(result, UniTakeawayOrderBean.class);
+        return (T) parsed;
     }
 }
